A breadth-first search from a root always runs until everything reachable has been visited, and it throws away the one thing BFS naturally knows: how many edges each node is from the root. A caller who wants only the neighbourhood within k hops has to search the whole reachable part of the graph and then guess at distances. The search should be able to stop at a given number of levels from the root, reject a negative limit, and let callers ask for each reached node's distance after a search. Existing calls should behave exactly as they do today.

Today `bfsInt` marks the root as visited and queues it. It then takes nodes from the front of `workList`, numbers them into `num` and `order`, and queues every successor that `visited.add` accepts. It has no notion of level. A node's distance from the root is implied by the order of the queue, but nothing records it. There is also no way to stop early: every search from `bfs(graph, root)` covers the whole reachable set. Both are real gaps for BFS in particular, because level-by-level discovery is what separates it from DFS. Asking for the nodes within k hops, or a node's hop count, is the standard thing to want from it.

I will record each node's depth at the moment it is queued, in a `HashMap<GraphNode<E>, Integer>` named `depths`. The root gets 0 right after `visited.add(root)`. Each successor that `visited.add(succ)` accepts gets the current node's depth plus one. Recording at queue time matches the existing comment about marking on enqueue. Each node is queued at most once, so each depth is written at most once. Because the queue is FIFO, the first predecessor to reach a node is one at the smallest level, so the stored value is the true shortest hop count in the unweighted sense.

I thought about storing the depth on the node itself, next to `num`. That would mean adding a field to a class defined elsewhere, which this change should not touch. A map owned by the search object keeps everything inside this class. It is rebuilt by `bfsInit` the same way `visited`, `workList` and `order` already are, so the existing comment there, that nothing carries over between calls, stays true.

For the limit, I will add a field `maxDepth` that `bfsInit` resets to `Integer.MAX_VALUE`, and a new overload `bfs(graph, root, maxDepth)` that sets it after `bfsInit`. Inside the loop, once the current node has been numbered and appended to `order`, the search reads its depth. If that depth is already `>= maxDepth`, it skips expanding the successors and continues. Nodes at exactly the limit are therefore visited and numbered, but their successors are never queued or marked. A limit of 0 yields just the root. With the default `Integer.MAX_VALUE`, the comparison never triggers in practice, so `curDepth + 1` cannot overflow on any real graph.

The alternative is to filter `order` after a full search. That costs the full traversal and still needs the depths, so it solves nothing. Another option is a second, separate loop for the bounded case, but that would duplicate `bfsInt`. One guarded `continue` keeps a single traversal routine.

A negative limit has no sensible meaning, and silently treating it as 0 would hide caller mistakes. The new overload throws `IllegalArgumentException` with the offending value before `bfsInit` runs, so a rejected call leaves the previous search's results intact.

To read distances, I will add `depthOf(node)`, which returns the stored depth or -1 for a node the most recent search did not reach. Before any search has run, `depths` is still null, and the method also returns -1 then rather than failing. With the whole-graph `bfs(graph)`, each fresh root in the outer loop starts again at depth 0, so a node's depth is measured from whichever root first reached it. The method's documentation says so. I will also extend the class comment to say that depths are now tracked alongside `num`.

Existing behaviour is unchanged. `bfs(graph, root)` and `bfs(graph)` both go through `bfsInit`, which restores the unlimited default, so the expansion guard never fires for them and `num`, `order` and the return values come out as before. The existing test call `new MyBFS<Integer>().bfs(cyclic, node(cyclic, 0))` still resolves to the two-argument method and gets the same list. One thing worth stating: with a limit, nodes beyond it are simply not reached. Their `num` fields keep whatever they held before, exactly as unreachable nodes already do under `bfs(graph, root)`.

Take a chain n0 → n1 → n2 → n3. Today, `bfs(graph, n0)` returns [n0, n1, n2, n3] with `num` 0, 1, 2, 3, and there is no way to learn distances. With the new lines, the same call returns the same list and numbers, and `depthOf(n2)` gives 2. Calling `bfs(graph, n0, 1)` returns [n0, n1]: n1 is dequeued at depth 1, which equals the limit, so n2 is never queued. Afterwards `depthOf(n2)` is -1. On a cycle n0 → n1 → n0 with limit 5, n0 is already visited when n1 expands, so the result is [n0, n1] with depths 0 and 1. The limit does not interfere with cycle handling.

Tests should check several things: that the unbounded overloads return identical orders and numbers; that limit 0 returns only the root; that a node at exactly the limit is included while its successors are excluded; that `depthOf` reports shortest hop counts on a diamond-shaped graph where two paths of different length reach one node; that unreached nodes and searches not yet run give -1; and that a negative limit throws.

@@ -4,13 +4,16 @@
 import grail.simplegraph.GraphNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Provides methods to perform a Breadth-First Search on a graph. By default, values are
- * set in the 'num' attributes during the search.
+ * set in the 'num' attributes during the search. The distance of each reached node from
+ * the root of its search is also recorded and can be queried with depthOf(), and a search
+ * from a single root can be limited to a maximum depth.
  * 
  * @see      GraphNode
  * @see      Graph
@@ -26,6 +29,8 @@
         visited = new HashSet<GraphNode<E>>();
         workList = new ArrayList<GraphNode<E>>();
         order = new ArrayList<GraphNode<E>>();
+        depths = new HashMap<GraphNode<E>, Integer>();
+        maxDepth = Integer.MAX_VALUE;
         bfsNum = 0;
     }
 
@@ -62,10 +67,45 @@
         return order;
     }
     
+    /**
+     * Computes a BFS starting from a given node, but only follows edges up to
+     * <code>maxDepth</code> levels away from the root. Nodes at exactly that depth are
+     * visited and numbered; their successors are not. A limit of 0 visits only the root.
+     *
+     * @param  graph  an instance of <code>Graph</code>.
+     * @param  root  the node to start from.
+     * @param  maxDepth  the largest distance, in edges, from the root that is visited.
+     * @return  a list of visited nodes in execution order.
+     * @throws IllegalArgumentException if <code>maxDepth</code> is negative.
+     * @see Graph
+     */
+    public List<GraphNode<E>> bfs(Graph<E> graph, GraphNode<E> root, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        bfsInit();
+        this.maxDepth = maxDepth;
+        bfsInt(graph, root);
+        return order;
+    }
+
+    /**
+     * Returns the distance, in edges, of a node from the root of the BFS that reached it
+     * during the most recent call to <code>bfs</code>. With <code>bfs(graph)</code> the
+     * distance is measured from whichever root first reached the node.
+     *
+     * @param  node  a node of the searched graph.
+     * @return  the node's depth, or -1 if the last search did not reach it.
+     */
+    public int depthOf(GraphNode<E> node) {
+        Integer d = (depths == null) ? null : depths.get(node);
+        return (d == null) ? -1 : d;
+    }
+
     private void bfsInt(Graph<E> graph, GraphNode<E> root) {
         // Nodes are marked when queued, not when dequeued, so a node enters the queue at most once
-        // even when several predecessors reach it.
+        // even when several predecessors reach it. Depths are recorded at the same moment.
         visited.add(root);
+        depths.put(root, 0);
         workList.add(root);	// we use this as a queue to do BFS
         while(!workList.isEmpty()) {
             // Taking index 0 gives FIFO order; on an ArrayList each removal shifts the remaining
@@ -74,11 +114,16 @@
             // num is the 0-based dequeue position, so it equals the node's index in order.
             cur.num = bfsNum++;
             order.add(cur);
+            // Nodes at the depth limit are still numbered and listed, but not expanded.
+            int curDepth = depths.get(cur);
+            if (curDepth >= maxDepth)
+                continue;
             // successors
             Iterator<GraphNode<E>> succs = cur.succsOf();
             while(succs.hasNext()) {
                 GraphNode<E> succ = succs.next();
                 if (visited.add(succ)) {
+                    depths.put(succ, curDepth + 1);
                     workList.add(succ);
                 }
             }
@@ -88,5 +133,7 @@
     private HashSet<GraphNode<E>> visited;
     private ArrayList<GraphNode<E>> workList;
     private ArrayList<GraphNode<E>> order;
+    private HashMap<GraphNode<E>, Integer> depths;
+    private int maxDepth;
     private int bfsNum;
 }
